The order screen always opens on 全部, whatever brought the user there. A screen that wants to send someone to the orders awaiting payment or delivery can only open the full list and leave them to find the tab. Let callers choose the opening tab with an optional int intent extra, `myOrderStatus`, using the existing status numbers 0 to 4 in tab order. A missing or out-of-range value must open 全部 as today. If the screen is already open and receives a new intent with a valid status, it should move to that tab; otherwise it should stay put.

The order screen has five tabs, and `tabTitles` fixes their order: 全部, 待付款, 已付款, 待收货, 已完成. The comment above that array says the index is also the status handed to each tab's fragment, from 0 for 全部 to 4 for 已完成. So the screen already has a small, stable numbering for "which orders", but nothing outside can use it to say where the screen should open.

The reason is two hard-coded zeros. `setupTabs` ends with `fragmentList.get(0).setDefaultSelected(true)`, and `initView` calls `orderViewPager.setCurrentItem(0)`. The comment on the first says it matches the second. They are really one decision written in two places, and neither consults the intent.

Both have to move together. If I changed only the pager call, the pager would open on, say, 待付款 while the 全部 fragment still carried the default-selected mark. I infer that the mark tells the base fragment to load its data without waiting to be selected, so a mismatch could probably leave the opening tab empty or load the wrong list first. That meaning should be confirmed in the base fragment, but keeping the two in step is right either way, because that is the pairing the present comment describes.

I therefore read the status once in `initView`, into `openingStatus`, and use that one value for both the mark and the pager. The mark moves out of `setupTabs` and sits directly after the call to it. At that point `fragmentList` is filled and the adapter is not yet built, so the fragment is marked at effectively the same moment as before. `setupTabs` is left with only the building of titles and fragments.

Passing the status into `setupTabs` as a parameter would also work. I prefer the move because building the tabs does not depend on which one opens, and the value then stays visible beside its other use in the same method. A field would work too, but nothing needs the opening status once `initView` has finished, so a local variable is enough.

For the interface I take an int extra rather than a tab title. Titles are display text, and matching on them would tie callers to wording. The numbers already carry meaning inside the screen. I publish them as `STATUS_ALL` to `STATUS_COMPLETED` so that callers do not write bare digits, with a note that they must follow the order of `tabTitles`. A static `newIntent` gives callers a short way to build the intent, though putting `myOrderStatus` on an intent by hand works just as well.

That helper deliberately sets only the status. The screen has a separate "myOrder" extra that governs clearing the activity stack, and the helper's comment tells callers to add it themselves when they need it. Choosing a tab and deciding what happens to the activities behind it are different questions, and a helper that quietly answered the second would surprise people.

Validation matters more here than it first seems. `ViewPager` tolerates an item index outside its range, but `fragmentList.get` does not: a status of 7 would throw `IndexOutOfBoundsException` and the screen would not open. `readOrderStatus` therefore accepts a value only when it is at least 0 and below `tabTitles.length`, and otherwise returns the fallback it was given. Using the array's length means the bound follows the tabs if one is ever added.

Take an intent carrying `myOrderStatus` = 1. Under the present lines the extra is ignored: fragment 0 gets the mark and the pager is set to item 0, so the user lands on 全部. Under the new lines `openingStatus` is 1, fragment 1 gets the mark and the pager is set to item 1, so the user lands on 待付款. With no extra at all, `getIntExtra` yields -1, the check rejects it, `STATUS_ALL` comes back, and both calls receive 0 exactly as they do now. A value of 7 also ends at 0.

Using -1 as the value for a missing extra lets absence and nonsense share one path, since -1 is never a tab. It also means I need no separate `hasExtra` check, and an explicit 0 still counts as a real request for 全部. That distinction matters once the screen is already open.

That second case is `onNewIntent`. Whether it is reached depends on the launch mode or the flags a caller uses, which remains to be checked, but if an open instance does receive an intent asking for 待收货 it would be odd to ignore it. There I pass the pager's current item as the fallback. With the user on page 2, an intent with status 3 moves to page 3, one with status 0 returns to 全部, and one with no status, or with 7, sets item 2 again and leaves the user where they are. I ask for the jump without a smooth scroll, since the user did not swipe.

I do not call `setIntent` in that override. Only the status in the new intent is acted on, and replacing the stored intent could change what a later recreation reads from it, including the stack-clearing choice. Moving to a tab also does not reload it by itself; refreshing on the "orderStatus" event is a separate mechanism and stays one.

The `TabLayout` is tied to the pager after `setCurrentItem`, so it takes its selected tab from the pager's current item and highlights the right title without extra work. `MyOrderTabSelectedListener` is constructed with this activity, and that still compiles unchanged. It will probably now see a position other than 0 during startup when a status is given, so its handling of that is worth a quick check. The generated view binding only needs the class and its bound fields, and those keep their names.

A test should pin four openings: no extra, status 1, status 4 as the last valid value, and status 5 as the first invalid one. Each should assert both the pager's current item and the selected tab, and ideally that the default mark sits on the same fragment. For an open screen, it should send a new intent with a valid status and check the move, then send one without a status and check that the page does not change. The no-extra opening is the most important, because that is what callers that do not set the extra get.

@@ -4,9 +4,13 @@
  * fragments in the same order, and the pager adapter receives both lists before the TabLayout is
  * tied to the pager. An EventBus string event "orderStatus" refreshes the fragment on the page now
  * shown.
+ *
+ * The screen opens on the first tab unless the optional int extra "myOrderStatus" names another
+ * one. An intent delivered while the screen is already open can switch tabs in the same way.
  */
 package com.bramemex.activity.wode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,34 @@
 //我的订单
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the STATUS_ values below. When the screen
+     * is being opened, a missing or unknown value means 全部.
+     */
+    public static final String EXTRA_ORDER_STATUS = "myOrderStatus";
+
+    // The STATUS_ values are tab indexes, so they must follow the order of tabTitles.
+    /**
+     * 全部
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * 已付款
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * 待收货
+     */
+    public static final int STATUS_TO_RECEIVE = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 4;
+
     @BindView(R.id.orderTabLayout)
     TabLayout orderTabLayout;
     @BindView(R.id.orderViewPager)
@@ -58,6 +90,17 @@
     private String[] tabTitles = new String[]{"全部", "待付款", "已付款", "待收货", "已完成"};
     private List<String> tabTitleList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab for orderStatus, one of the STATUS_
+     * values. Only the tab is chosen here: a caller that needs the "myOrder" extra, which decides
+     * whether the activity stack is cleared, still has to add it.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -87,6 +130,10 @@
         // Must run before the adapter is built, because the adapter takes fragmentList and
         // tabTitleList as they stand at that point.
         setupTabs();
+        // The fragment marked as selected by default must be the one the pager opens on, so the
+        // same status is used again for setCurrentItem below.
+        int openingStatus = readOrderStatus(intent, STATUS_ALL);
+        fragmentList.get(openingStatus).setDefaultSelected(true);
         orderTabLayout.addOnTabSelectedListener(new MyOrderTabSelectedListener(this));
         //创建适配器
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
@@ -96,8 +143,9 @@
         //设置viewpager缓存的页面数量
         orderViewPager.setOffscreenPageLimit(fragmentList.size());
         // With the page limit equal to the tab count (5), every page stays created once it is
-        // built, and the pager starts on the first tab.
-        orderViewPager.setCurrentItem(0);
+        // built. The pager starts on the requested tab, or on the first one when the intent names
+        // none.
+        orderViewPager.setCurrentItem(openingStatus);
         orderTabLayout.setupWithViewPager(orderViewPager);
     }
 
@@ -120,14 +168,37 @@
             currentFragment = OrderFragment.newInstance(bundle);
             fragmentList.add(currentFragment);
         }
-        // Only the first fragment is marked as selected by default, matching setCurrentItem(0) in
-        // initView.
-        fragmentList.get(0).setDefaultSelected(true);
+        // No fragment is marked as selected here; initView marks the one for the opening tab.
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_layout;
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new intent. Without a valid status the
+     * user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int orderStatus = readOrderStatus(intent, orderViewPager.getCurrentItem());
+        orderViewPager.setCurrentItem(orderStatus, false);
+    }
+
+    /**
+     * Reads the requested order status, which is also the tab index.
+     *
+     * @param fallback returned when the extra is missing or matches no tab
+     */
+    private int readOrderStatus(Intent intent, int fallback) {
+        // -1 is never a tab, so a missing extra is handled like an unknown status.
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        if (orderStatus >= 0 && orderStatus < tabTitles.length) {
+            return orderStatus;
+        }
+        return fallback;
     }
 
     @Override
